Several methods in the WebView cookie wrapper only work on API 21 and above. Calling them on an older device fails at runtime because the platform method does not exist there. The cookie-copy path sets two cookies and then flushes, so on those devices it would crash rather than just lose the write.

Every method of the wrapper should be safe to call on any API level. Below 21, each one should fall back to the closest legacy behaviour. Any completion callback should still be delivered once with a sensible result, so callers don't need their own version checks.

Today the class is a strict pass-through. Every method fetches CookieManager.getInstance() and forwards its arguments unchanged. Six of the methods carry @RequiresApi(api = 21), and the header comment states that they must run only on that level or higher. The annotation is a lint hint and nothing more. At runtime nothing stops a caller from reaching those methods on API 19. There the platform CookieManager has no flush(), no removeAllCookies(ValueCallback), no three-argument setCookie and no third-party cookie methods, so the call would end in a NoSuchMethodError.

This matters because of how the class is used. The cookie-copy code creates a WebkitCookieManager, calls setCookie twice and then calls flush() with no version check of its own. Whether that is reachable on an older device depends on the app's minimum SDK, which probably sits below 21 given that the annotations exist at all. So the wrapper is the right place to absorb the difference. It already exists to hide the platform store, and putting Build.VERSION checks at each call site would spread the same branching everywhere.

One option is simply to make the annotations stricter and let lint force every caller to check. That shifts the burden to every caller and still leaves the flush-after-setCookie sequence with nothing useful to do on old devices. I prefer giving each API 21 method a legacy fallback and dropping the annotations. Once every method is safe everywhere, the annotations would be false, so they go. The now unused RequiresApi import goes with them, and the header comment has to say the new thing.

The fallbacks follow what the older platform offers. For flush(), the legacy persistence path is CookieSyncManager.sync(). CookieSyncManager.getInstance() throws IllegalStateException when no instance has been created. In that case there is no sync manager to write through, so I catch the exception and return quietly rather than crash. Swallowing it is deliberate: a flush with nowhere to go should not take the process down.

acceptThirdPartyCookies(webView) has no per-WebView setting before API 21, because third-party cookies simply follow the global accept flag. Returning acceptCookie() is therefore the honest answer. The matching setter, setAcceptThirdPartyCookies, becomes a no-op below 21, since there is nothing per-WebView to change, and I say so in a comment.

The callback-taking methods need the most care. On API 21 the platform runs the callback later, on the thread that made the call, and that thread is expected to have a Looper. To keep that contract, I add one private helper, deliverResult. It ignores a null callback. When the calling thread has a Looper, it posts onReceiveValue to that Looper through a Handler. Otherwise it invokes the callback directly. The callback is then never run re-entrantly inside the call when a Looper exists, which matches the "runs asynchronously" wording the existing comment gives for removeAllCookies.

For removeAllCookies, I read hasCookies() first, then call the legacy removeAllCookie(), then deliver the earlier hasCookies value. "Whether any cookie was removed" is exactly "whether there was any cookie" when everything is cleared, so that result is faithful.

removeSessionCookies is only approximate. The legacy removeSessionCookie() cannot tell me how many session cookies it dropped. I report whether the store held any cookies beforehand and document that limit in a comment. For the three-argument setCookie, the legacy setCookie returns nothing. I report acceptCookie() as the best available signal, because the store probably discards cookies when accepting is switched off. These two results can be wrong in corner cases, but each callback still fires exactly once, which is what callers waiting on it need.

On API 21 and above nothing changes. Every new branch tests Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP and otherwise falls through to the same platform call as before with the same arguments. The cookie-copy sequence of setCookie, setCookie and flush() behaves exactly as it does now on those levels. The methods that never had the annotation are untouched, and no public signature changes, so existing callers compile as before.

Two examples make the difference concrete. On API 19, flush() right after the two setCookie calls currently throws NoSuchMethodError. With the fallback it calls CookieSyncManager.getInstance().sync() if a sync manager exists, and otherwise returns. Also on API 19, removeAllCookies(cb) with two cookies stored would crash today. With the fallback it reads hasCookies() as true, clears the store, and posts cb.onReceiveValue(true) to the caller's Looper. On an empty store it posts false.

Tests should pin down several things, run under a test runner that can emulate an old SDK level. The API 21 path should call the platform methods unchanged. Below 21, flush() should neither throw without a sync manager nor skip syncing when one exists. removeAllCookies should report true or false according to the prior hasCookies state. A null callback should be accepted everywhere. A callback made from a thread with a Looper should arrive after the call returns, not inside it, and from a thread without a Looper it should arrive synchronously.

@@ -2,18 +2,22 @@
  * Implements INidCookieManager as a thin pass-through to the platform WebView cookie store. Each
  * method fetches CookieManager.getInstance() at call time and forwards its arguments unchanged.
  * Every instance therefore shares the one process-wide store and holds no state of its own.
- * Methods marked for API 21 must run only on that level or higher.
+ * Methods that the platform only offers from API 21 fall back to the legacy calls on older levels,
+ * so every method is safe to call on any level.
  */
 package com.naver.login.core.cookie;
 
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.CookieManager;
+import android.webkit.CookieSyncManager;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import androidx.annotation.Keep;
 
 import androidx.annotation.Nullable;
-import androidx.annotation.RequiresApi;
 
 import com.navercorp.nid.login.cookie.interfaces.INidCookieManager;
 
@@ -26,8 +30,12 @@
         return CookieManager.getInstance().acceptCookie();
     }
 
-    @RequiresApi(api = 21)
     public boolean acceptThirdPartyCookies(WebView webView) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // Before API 21 there is no per-WebView setting; third-party cookies follow the global
+            // accept setting.
+            return CookieManager.getInstance().acceptCookie();
+        }
         return CookieManager.getInstance().acceptThirdPartyCookies(webView);
     }
 
@@ -35,10 +43,17 @@
         return CookieManager.getInstance().allowFileSchemeCookies();
     }
 
-    @RequiresApi(api = 21)
     public void flush() {
         // Writes cookies held in memory to persistent storage, so values set just before survive a
         // process exit.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            try {
+                CookieSyncManager.getInstance().sync();
+            } catch (IllegalStateException e) {
+                // No sync manager was created, so there is no persistent store to write through.
+            }
+            return;
+        }
         CookieManager.getInstance().flush();
     }
 
@@ -56,9 +71,15 @@
         CookieManager.getInstance().removeAllCookie();
     }
 
-    @RequiresApi(api = 21)
     public void removeAllCookies(@Nullable ValueCallback<Boolean> valueCallback) {
         // Runs asynchronously; the callback, if given, receives whether any cookie was removed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            CookieManager cookieManager = CookieManager.getInstance();
+            boolean hadCookies = cookieManager.hasCookies();
+            cookieManager.removeAllCookie();
+            deliverResult(valueCallback, hadCookies);
+            return;
+        }
         CookieManager.getInstance().removeAllCookies(valueCallback);
     }
 
@@ -70,8 +91,16 @@
         CookieManager.getInstance().removeSessionCookie();
     }
 
-    @RequiresApi(api = 21)
     public void removeSessionCookies(@Nullable ValueCallback<Boolean> valueCallback) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // The legacy call cannot tell which cookies were session cookies, so the callback
+            // receives whether the store held any cookies beforehand.
+            CookieManager cookieManager = CookieManager.getInstance();
+            boolean hadCookies = cookieManager.hasCookies();
+            cookieManager.removeSessionCookie();
+            deliverResult(valueCallback, hadCookies);
+            return;
+        }
         CookieManager.getInstance().removeSessionCookies(valueCallback);
     }
 
@@ -83,8 +112,11 @@
         CookieManager.getInstance().setAcceptFileSchemeCookies(accept);
     }
 
-    @RequiresApi(api = 21)
     public void setAcceptThirdPartyCookies(WebView webView, boolean accept) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // Before API 21 there is no per-WebView setting to change.
+            return;
+        }
         CookieManager.getInstance().setAcceptThirdPartyCookies(webView, accept);
     }
 
@@ -92,9 +124,33 @@
         CookieManager.getInstance().setCookie(url, value);
     }
 
-    @RequiresApi(api = 21)
     public void setCookie(String url, String value, @Nullable ValueCallback<Boolean> valueCallback) {
         // The callback runs later with whether the cookie was set, and it may be null.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // The legacy call reports nothing; the store keeps cookies only while accepting them.
+            CookieManager cookieManager = CookieManager.getInstance();
+            cookieManager.setCookie(url, value);
+            deliverResult(valueCallback, cookieManager.acceptCookie());
+            return;
+        }
         CookieManager.getInstance().setCookie(url, value, valueCallback);
     }
+
+    private static void deliverResult(@Nullable final ValueCallback<Boolean> valueCallback, final boolean result) {
+        // Like the platform, runs the callback later on the calling thread when it has a Looper.
+        if (valueCallback == null) {
+            return;
+        }
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            valueCallback.onReceiveValue(result);
+            return;
+        }
+        new Handler(looper).post(new Runnable() {
+            @Override
+            public void run() {
+                valueCallback.onReceiveValue(result);
+            }
+        });
+    }
 }
